Finance entries are always recorded under today's date, so an offering counted on Sunday but typed in on Tuesday lands on the wrong day. Let the admin give a date as YYYY-MM-DD for any entry; blank still means today, and an unreadable date should be refused with a message.

The payload built in submit() takes its date from LocalDate.now().toString(), and nothing in the form lets the admin say otherwise. The member id, amount and description come from what was typed, but the date is always the day the button is pressed. Anyone entering records after the fact gets a wrong date, and the only workaround is to write the real day into the description. This affects the online and the offline path alike, since both send or queue the same payload.

I want one more optional text field beside the existing ones, shared by tithes, offerings and expenses just as the others are. A date picker would be friendlier, but the form consists of plain text fields, and a typed ISO date fits them without new dialog state. I parse the text with LocalDate.parse instead of passing it through, so the request still carries a LocalDate rendered by toString(), the same format as today. The check sits before the payload is built, ahead of the isOnline() test, because a bad date that got queued would probably only fail much later, during sync.

Take a Tuesday, 2024-03-12. At present every entry made that day carries "2024-03-12". With the field, typing 2024-03-10 gives "2024-03-10", while leaving it blank or entering only spaces still gives "2024-03-12". Typing 10/03/2024 or the impossible 2024-02-30 fails to parse, so the message asks for YYYY-MM-DD and nothing is queued or posted. I don't quietly fall back to today for bad text, because that would recreate the very mistake the field is there to prevent.

The typed date stays in place after a save, as submit() doesn't clear the other fields either; that suits entering several records for one day, though the admin has to empty it to return to today. Future dates are accepted, since nothing here says they are wrong. The two comments that count three text fields need to say four. A test should pin down the blank, valid and invalid cases, and that an invalid date while offline leaves the queue untouched.

@@ -2,7 +2,7 @@
  * An admin screen that shows one of three finance lists (tithes, offerings or expenses) and adds
  * new entries. The selected section index decides which endpoint reload() calls and which list the
  * LazyColumn renders. Offerings and expenses share the same `lines` state. submit() builds an
- * AddFinanceRequest from the three text fields. When the device is offline it queues the request;
+ * AddFinanceRequest from the four text fields. When the device is offline it queues the request;
  * otherwise it posts the request and then calls reload(). Both paths report their result through
  * `message`.
  */
@@ -51,6 +51,7 @@
     var personId by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    var date by remember { mutableStateOf("") } // blank means today
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The reload in flight; the next one cancels it, so a late reply never overwrites the list
@@ -85,11 +86,23 @@
 
     fun submit(type: String) {
         scope.launch {
+            // An unreadable date is refused here, before the entry can be queued or posted, rather
+            // than being replaced by today's date.
+            val typedDate = date.trim()
+            val entryDate = if (typedDate.isEmpty()) {
+                LocalDate.now()
+            } else {
+                runCatching { LocalDate.parse(typedDate) }.getOrNull()
+            }
+            if (entryDate == null) {
+                message = "Date must be a valid day written as YYYY-MM-DD"
+                return@launch
+            }
             val payload = AddFinanceRequest(
                 type = type,
                 personId = personId.trim().takeIf { it.isNotBlank() },
                 amount = amount.toDoubleOrNull() ?: 0.0,
-                date = LocalDate.now().toString(),
+                date = entryDate.toString(),
                 description = description.trim().takeIf { it.isNotBlank() },
             )
             // The offline path skips reload(), because the server has not seen the entry yet.
@@ -116,7 +129,7 @@
         ).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // All add buttons share the same three fields. "Add tithe" is the only action whose field
+        // All add buttons share the same four fields. "Add tithe" is the only action whose field
         // label mentions the member id.
         item {
             DashboardSectionCard("Add entry") {
@@ -124,6 +137,7 @@
                 AdminFormTextField(personId, { personId = it }, "Member id (tithe)")
                 AdminFormTextField(amount, { amount = it }, "Amount")
                 AdminFormTextField(description, { description = it }, "Description")
+                AdminFormTextField(date, { date = it }, "Date (YYYY-MM-DD, blank = today)")
                 AdminSaveButton("Add offering", Modifier.fillMaxWidth(), { submit("offering") })
                 AdminSaveButton("Add expense", Modifier.fillMaxWidth(), { submit("expense") })
                 TextButton(onClick = { section = 0 }) { Text("View tithes") }
